When a message translation fails, the chat screen cannot offer a way to try it again. The per-message progress state goes back to false for a success and a failure alike, and the text, target locale and detected language of the failed request are not kept. The screen should be able to see which messages failed, send one or all of them again with the same arguments, and dismiss a failure. An older overlapping request must not mark a newer one as failed, and failures must not carry over to another ride. Existing translation behaviour stays as it is.

The only per-message record of a translation is the `translations` map, which holds true while a request is in flight and false once it succeeds or fails. A screen that reads false for an index therefore cannot tell a translated message from one whose request failed. The error itself goes out on `errorEvents`, and the `DetailedError` emitted there has no chat index in it.

The arguments are the other half of the problem. `translateText` receives `chatIndex`, `text`, `targetLocale` and `detectedLanguage`, but nothing stores them. When the failure branch runs, it sets the flag to false, sends `STATE_ONE` and reports the error, and then the request is gone. A screen that wants a retry button has to remember all four values itself for every message, although this class had them a moment earlier.

I want the base class to keep the failed request, because this is where both the arguments and the outcome meet. A small `TranslationRequest` data class holds the text, the target locale and the detected language. A `failedTranslations` state flow maps a chat index to the request that failed. It has the same shape as `translations`, so a composable can collect it in the same way.

The alternative that the code suggests is to change the value type of `translations` from `Boolean` to a state with a failed case. That would be one map instead of two, but `translations` is public and screens probably read it as a map of booleans. Changing its type would break them for a feature they have not asked for. A separate map is purely additive, and `translations` keeps its present values and timing.

As an example, take `translateText(4, "Hola", "en", "es")` with a repository that answers `ApiResult.Failure`. Today `translations` ends as `{4=false}` and nothing else remembers the call. With the new state, `translations` still ends as `{4=false}`, while `failedTranslations` holds index 4 with "Hola", "en" and "es". Calling `retryFailedTranslation(4)` then passes exactly those values back to `translateText` and returns true. If index 5 translates without a problem, `translations` also has `5=false`, but `failedTranslations` has no entry for 5, so the two outcomes can be told apart.

A success whose data is null has to count as a failure too. That branch reports `generic_server_error` and emits nothing on `uiState`, so from the user's point of view the message is still untranslated. I record the request there as well, before the error is emitted. In the failure branch I record it before `sendEvent`, so code that reacts to the event or to the error already finds the entry in place.

The old failure has to disappear as soon as a new attempt starts. I do this at the top of `translateText`, outside the `makeApiCall` block, because that block probably runs in a coroutine and may start later. Clearing it synchronously means a quick double tap on retry sends one request: the first call removes the entry, and the second finds nothing and returns false. It also covers a screen that calls `translateText` directly for a message that failed before.

Overlapping requests for one index need care. Nothing in `translateText` stops a caller from starting a second request while the first is running, for instance after switching the target locale. Suppose the second succeeds and the first fails afterwards. Recording that late failure would offer a retry on a message that already has its newer translation. I therefore keep the latest request per index and record a failure only if it belongs to that request.

That check compares with `!==`, not `!=`. `TranslationRequest` is a data class, so two requests with the same text and locales are equal, and a value comparison would let the older one pass for the newer one. Reference identity says which attempt it was, without an extra counter or id. The data class equality is still useful to collectors and tests that compare entries.

Chat indexes only mean something within one ride. `bindRide` now clears the failures when the ride id differs from the current one, and it also forgets the latest requests. A request still running for the old ride then no longer matches anything, so its late failure is not recorded under an index of the new ride. Binding the same ride id again keeps the failures, since a screen may bind repeatedly while it shows the same chat. `ChatViewModelV2` extends this class, and if it overrides `bindRide`, it still has to be checked that it calls the base implementation.

Indexes can also move within a ride, when the history is reloaded or messages are inserted ahead of others. The base class cannot handle that alone, because `loadChatHistory` is abstract and I do not know whether a subclass replaces the list or appends to it. I make the clearing function protected, so a subclass that renumbers its messages can call it. The index was already fragile for a slow response, but a retry stretches the time between request and answer, so the comment on that function should say when to use it.

Retrying everything is useful after a lost connection, when several messages fail together. `retryAllFailedTranslations` takes the sorted indexes first and then retries each one, so an attempt that fails again immediately and puts its entry back is not picked up a second time in the same pass. With failures at 7 and 2 it retries 2, then 7, and returns 2. I do not tie this to `networkConnectionObserver`, because resending requests without a user action is a separate decision. `dismissFailedTranslation` only drops the entry and leaves the flag in `translations` alone.

There are limits I accept. If an exception escapes the `collect` call instead of arriving as `ApiResult.Failure`, neither result branch runs, so no failure is recorded and the busy flag is not reset there either; that is how the flag behaves already. The new state is updated with the same `value +=` form the class uses for `translations`, which is not atomic. That is sound as long as `makeApiCall` stays on one thread, which is probable for a view model but still has to be checked.

Tests should pin down both kinds of failure, the failure result and the success without data, each leaving an entry with the original arguments. They should show that a retry removes the entry, sends the same values and returns true, and that a retry of an index without an entry returns false and sends nothing. One test should start two requests with equal arguments for one index, let the newer succeed and then the older fail, and expect no entry. For `bindRide`, a new id should empty the map, the same id should keep it, and a failure arriving late from the previous ride should leave the map empty.

@@ -2,8 +2,10 @@
  * Holds the shared state of a chat screen over messages of type T: the bound ride, the message
  * list, per-message translation progress, detected languages and the auto-translate switch.
  * translateText sends text through the repository, flags its index busy in translations until a
- * result arrives, then emits the response on uiState or an error on errorEvents. translateMessages
- * runs on-device language identification and records results in translatedTexts.
+ * result arrives, then emits the response on uiState or an error on errorEvents. A request that
+ * ends without a translation is kept in failedTranslations, from where it can be sent again or
+ * dismissed. translateMessages runs on-device language identification and records results in
+ * translatedTexts.
  */
 package me.com.bravono.v2.ui.chat
 
@@ -52,6 +54,11 @@
     }
 
     open fun bindRide(rideId: String, driver: RideDriver) {
+        // Chat indexes of the previous ride mean nothing in the new one; binding the same ride
+        // again keeps its failures.
+        if (this.rideId != rideId) {
+            clearFailedTranslations()
+        }
         this.rideId = rideId
         this.rideDriver = driver
     }
@@ -70,11 +77,39 @@
 
 
     /**
+     * The arguments of one translateText call, kept so that a failed request can be sent again
+     * unchanged.
+     */
+    data class TranslationRequest(
+        val text: String,
+        val targetLocale: String,
+        val detectedLanguage: String?,
+    )
+
+
+    /**
      * Maps a chat index to true while its translation request is in flight and to false once it
-     * succeeds or fails.
+     * succeeds or fails; failedTranslations tells the two outcomes apart.
      */
     private val _translations = MutableStateFlow<Map<Int, Boolean>>(emptyMap())
     val translations: StateFlow<Map<Int, Boolean>> = _translations
+
+
+    /**
+     * Maps a chat index to its latest translation request if that request ended without a
+     * translation. The entry goes away when the message is translated again, when it is dismissed
+     * and when another ride is bound.
+     */
+    private val _failedTranslations = MutableStateFlow<Map<Int, TranslationRequest>>(emptyMap())
+    val failedTranslations: StateFlow<Map<Int, TranslationRequest>> = _failedTranslations
+
+
+    /**
+     * The most recent request per chat index, finished or not. A failure is recorded only if it
+     * belongs to the request found here, so an older overlapping request cannot mark a newer one
+     * as failed.
+     */
+    private var latestRequests: Map<Int, TranslationRequest> = emptyMap()
 
 
     var chatMessages: SnapshotStateList<T> = mutableStateListOf()
@@ -183,6 +218,12 @@
 
 
     fun translateText(chatIndex: Int, text: String, targetLocale: String, detectedLanguage: String?) {
+        // Done before the call is launched, so a second retry right after the first finds no
+        // failure left to send again.
+        val request = TranslationRequest(text, targetLocale, detectedLanguage)
+        latestRequests += (chatIndex to request)
+        _failedTranslations.value -= chatIndex
+
         makeApiCall {
             // Flagged busy before the request starts; both result branches set it back to false.
             _translations.value += (chatIndex to true)
@@ -192,6 +233,9 @@
                         is ApiResult.Failure -> {
 
                             _translations.value += (chatIndex to false)
+                            // Recorded first, so whoever reacts to the event or the error can
+                            // already retry.
+                            recordFailedTranslation(chatIndex, request)
                             sendEvent(event = Constants.STATE_ONE)
                             // If the failure carries an exception, its translated message is the
                             // only error emitted; otherwise the error body and status code are
@@ -221,7 +265,9 @@
 
 
                                 // A success without data is reported as a generic server error and
-                                // nothing is emitted on uiState.
+                                // nothing is emitted on uiState. The message is still untranslated,
+                                // so the request can be retried like any other failure.
+                                recordFailedTranslation(chatIndex, request)
                                 errorEvents.emit(DetailedError(translate("generic_server_error")))
 
 
@@ -252,6 +298,51 @@
                     }
             }
         }
+    }
+
+    private fun recordFailedTranslation(chatIndex: Int, request: TranslationRequest) {
+        // Compared by identity: two requests with equal arguments are still separate attempts.
+        if (latestRequests[chatIndex] !== request) {
+            return
+        }
+        _failedTranslations.value += (chatIndex to request)
+    }
+
+    /**
+     * Sends the failed translation of the given message again with its original arguments.
+     * Returns false, and sends nothing, if no failure is recorded for that index.
+     */
+    fun retryFailedTranslation(chatIndex: Int): Boolean {
+        val request = _failedTranslations.value[chatIndex] ?: return false
+
+        translateText(chatIndex, request.text, request.targetLocale, request.detectedLanguage)
+        return true
+    }
+
+    /**
+     * Retries every recorded failure in chat order and returns how many requests were sent.
+     */
+    fun retryAllFailedTranslations(): Int {
+        // The indexes are copied first, so a request that fails again at once is not retried twice.
+        val chatIndexes = _failedTranslations.value.keys.sorted()
+
+        return chatIndexes.count { retryFailedTranslation(it) }
+    }
+
+    /**
+     * Forgets the failure of one message without sending anything.
+     */
+    fun dismissFailedTranslation(chatIndex: Int) {
+        _failedTranslations.value -= chatIndex
+    }
+
+    /**
+     * Forgets all failures, including those of requests that are still running. Subclasses should
+     * call this when they rebuild the message list in a way that changes the chat indexes.
+     */
+    protected fun clearFailedTranslations() {
+        latestRequests = emptyMap()
+        _failedTranslations.value = emptyMap()
     }
 
     fun updateChatItem(index: Int, updateAction: (T) -> T) {
